The request flow tests answer most confirmation dialogs only one way. The "Cancel valve" and "Discard changes" questions are only ever refused, so nothing checks that accepting them closes the valve screen without storing anything. The back question on an edited request is only refused. The delete-request question is only accepted.

Changing the manufacturer of a valve that is already stored is also never exercised, although the extra field it requires depends on the manufacturer.

Each dialog should be covered for both answers, and editing an existing valve's manufacturer should be covered, so these paths cannot break unnoticed.

The file drives the request screen and its valve screen by hand. A valve screen is queued with done or a row click and started through startForResult. Its result goes back through returnResult, which asserts that the screen is finishing and that the code matches, consumes the recorded start, waits for writes and delivers the code with receiveResult. waitForList then polls the list until it shows exactly the expected manufacturer and model rows.

Every confirmation dialog in the flow is reached this way. Looking at which answers are given, there is a clear one-sidedness.

In buildEditAndDiscardARequest the "Cancel valve" question on an empty new valve is answered with R.id.negative. So is the "Discard changes" question on a cleared existing valve. After the negative answer to "Cancel valve" the test only checks that the screen stays open.

backAsksBeforeDiscardingEdits also answers its back question negatively and stops there. The delete-request question, by contrast, is only answered with R.id.positive.

So the paths a user takes to throw work away are not pinned at all: cancelling a new valve, discarding edits to a stored valve, and backing out of an edited request. Refusing to delete a request is not pinned either. A regression that saves a cancelled valve, overwrites a row after "Discard changes", or deletes rows on a refused delete would pass every test here.

There is a second gap. Position 0 (AGCO) shows a trim code field and position 1 (Crosby) a shop number. valveCompletenessDependsOnTheManufacturer only checks this on a fresh valve. The edit flow in the first test reopens the stored AGCO valve but keeps its manufacturer. Nothing checks that switching a stored valve to Crosby swaps the visible field, requires the shop number, and rewrites the row.

I want the new cases to stay close to the existing helpers rather than build a parallel path. The repeated chain dialog(x).getView().findViewById(button).performClick() deserves a small helper. It asserts a dialog is showing, so a missing dialog fails with a clear message rather than a NullPointerException, and it idles afterwards. I use it in the new lines only. The existing negative clicks stay as they are, so their behaviour does not shift under them.

The harder part is returning a result for a screen that closes without a save. returnResult needs an expected code, and the file names only AddValveFragment.RESPONSE_OK and RESPONSE_DELETE. I do not want to guess a cancel code that may not exist. Instead a second helper reads the code the screen actually finished with, asserts it is neither RESPONSE_OK nor RESPONSE_DELETE, and passes it to returnResult.

That keeps all of returnResult's checks: finishing, matching code, the consumed start and awaitWrites. It also adds a real assertion: a discarded valve must not report a save or a delete. The alternative, calling receiveResult directly, would skip the awaitWrites step and the finishing check, which is weaker.

The first new test stores Farris F1, which is position 2 with no extra field. It then opens a new valve and presses done with nothing filled in. As in the first test, the dialog's positive button must read "Cancel valve". Under the present lines that answer is never given.

Under the new lines the positive answer must finish the screen with a code other than RESPONSE_OK or RESPONSE_DELETE. The list must stay exactly {"Farris F1"}, and waitFor must see one valve row. I poll the count rather than assert it once, because the valve screen may well create its row or folder on opening and remove it on cancel. The folder per valve id in the delete test suggests an id exists early. Polling tolerates an asynchronous removal without loosening the outcome.

The second half of the same test clicks the Farris F1 row and checks the model "F1" is loaded. It clears the model, presses done, and checks the positive button reads "Discard changes", then accepts. The stored row must still read "F1". With only one valve row, column with a null selection is unambiguous, the same way the file already reads the request row. The list must still show "Farris F1".

The second new test stores AGCO 1900 with trim code T-3, reopens it and settles, then selects position 1. The shop number field must become VISIBLE and the trim code GONE. Pressing done without a shop number must be refused. Because the valve already exists, the dialog should be "Discard changes", mirroring the cleared-model case in the first test. The negative answer keeps the screen open.

After typing SH-1 and finishing with RESPONSE_OK, the list must read exactly {"Crosby 1900"}, and the row with modelNumber '1900' must hold shopNumber "SH-1". Present lines never produce "Crosby 1900" for an edited valve. The new lines require it, and since waitForList compares whole sets, a stale "AGCO 1900" alongside it would fail.

The back test gets its missing half. After the negative answer, a second back press must ask again, and the positive answer must finish the screen. I assert only finishing. Whether the discarded request's rows vanish is not something these lines establish, so I do not assert it.

A third new test covers refusing the delete. It stores one Farris valve, clicks R.id.actionbar_delete_request, and answers negatively. The screen must not finish. The request-open preference must still be true; openRequest stored true, and only the confirmed delete is expected to store false. One request row and one valve row must remain, and the list must still show the valve.

I read the preference with false as the default, the mirror of the existing check that uses true. That way a removed key fails too.

The completeness test gets one sharpening. After each refused done and negative answer, the screen must not be finishing. Today the test only asserts that a dialog appeared, so a screen that showed the dialog and closed anyway would pass. The header comment gains a sentence saying dialogs are now answered both ways. The existing comments stay true, since none of the existing steps change.

@@ -6,7 +6,8 @@
  * startForResult launches. When that screen finishes, returnResult hands its code back by hand,
  * and waitForList then polls the request's list until it shows exactly the expected manufacturer
  * and model rows. The checks go to the views and also to provider rows, folders and the install
- * preferences.
+ * preferences. Each confirmation dialog is answered both ways, so the tests check what a negative
+ * answer keeps as well as what a positive answer throws away.
  */
 package com.raltefen.ui;
 
@@ -133,6 +134,43 @@
   }
 
   @Test
+  public void positiveAnswersDropTheNewValveOrTheEdits() {
+    FragmentActivity request = openRequest();
+    waitForRequestId();
+    // Position 2 lists as Farris and needs no field of its own, so one stored row is the baseline.
+    FragmentActivity details = addValve(request);
+    fillValve(details, 2, "1 in", "F1", "S-1", "90 psi", "seat");
+    finishValve(request, details, AddValveFragment.RESPONSE_OK);
+    waitForList(request, "Farris F1");
+
+    // A new valve with nothing filled in is refused with the cancel question, and the positive
+    // answer closes its screen without a save: the list and the provider keep the one Farris row.
+    details = addValve(request);
+    details.findViewById(R.id.done_button).performClick();
+    idle();
+    assertEquals("Cancel valve", ((TextView) dialog(details).getView().findViewById(R.id.positive)).getText().toString());
+    answer(details, R.id.positive);
+    returnUnsavedResult(request, details);
+    waitForList(request, "Farris F1");
+    waitFor(() -> count(QualityValveContract.Valve.CONTENT_URI) == 1);
+
+    // Clearing the model of the stored valve and answering the discard question positively closes
+    // the screen, and the stored row keeps its old model.
+    ListView list = (ListView) request.findViewById(R.id.list2);
+    list.performItemClick(null, position(list, "Farris F1"), 0);
+    details = startForResult(request);
+    assertEquals("F1", text(details, R.id.valve_model_number));
+    type(details, R.id.valve_model_number, "");
+    details.findViewById(R.id.done_button).performClick();
+    idle();
+    assertEquals("Discard changes", ((TextView) dialog(details).getView().findViewById(R.id.positive)).getText().toString());
+    answer(details, R.id.positive);
+    returnUnsavedResult(request, details);
+    waitForList(request, "Farris F1");
+    assertEquals("F1", column(QualityValveContract.Valve.CONTENT_URI, null, "modelNumber"));
+  }
+
+  @Test
   public void valvesAreDeletedFromTheListOrTheirDetails() {
     FragmentActivity request = openRequest();
     waitForRequestId();
@@ -197,6 +235,12 @@
     assertFalse(request.isFinishing());
     dialog(request).getView().findViewById(R.id.negative).performClick();
     assertFalse(request.isFinishing());
+    // Asked again, the positive answer discards the edit and finishes the screen.
+    request.onBackPressed();
+    idle();
+    assertFalse(request.isFinishing());
+    answer(request, R.id.positive);
+    assertTrue("a discarded request closes", request.isFinishing());
 
     // A second screen started directly, without typing anything, finishes on its first back press
     // once its RequestFragment has loaded.
@@ -204,6 +248,29 @@
     waitForLoaded(untouched, RequestFragment.class);
     untouched.onBackPressed();
     assertTrue("an untouched request closes at once", untouched.isFinishing());
+  }
+
+  @Test
+  public void refusingTheDeleteKeepsTheRequest() {
+    FragmentActivity request = openRequest();
+    waitForRequestId();
+    FragmentActivity details = addValve(request);
+    fillValve(details, 2, "1 in", "F1", "S-1", "90 psi", "seat");
+    finishValve(request, details, AddValveFragment.RESPONSE_OK);
+    waitForList(request, "Farris F1");
+
+    // The negative answer to the delete question leaves the screen open, the request-open
+    // preference as openRequest stored it, and both rows in the provider and the list.
+    shadowOf(request).clickMenuItem(R.id.actionbar_delete_request);
+    idle();
+    answer(request, R.id.negative);
+    assertFalse(request.isFinishing());
+    // With false as the default, a removed key would also fail, so the preference must still be
+    // stored as true.
+    assertTrue(installPrefs().getBoolean(app.getString(R.string.shared_pref_install_request_open), false));
+    assertEquals(1, count(QualityValveContract.Request.CONTENT_URI));
+    assertEquals(1, count(QualityValveContract.Valve.CONTENT_URI));
+    waitForList(request, "Farris F1");
   }
 
   @Test
@@ -235,6 +302,7 @@
         assertNotNull("incomplete without its field", dialog(details));
         dialog(details).getView().findViewById(R.id.negative).performClick();
         idle();
+        assertFalse("refused without its field", details.isFinishing());
         // With the own field filled but the parts cleared, the refusal shows that the parts field
         // is required on its own.
         type(details, own, "X");
@@ -244,12 +312,50 @@
         assertNotNull("parts are required", dialog(details));
         dialog(details).getView().findViewById(R.id.negative).performClick();
         idle();
+        assertFalse("refused without parts", details.isFinishing());
       } else {
         assertTrue(details.isFinishing());
         assertEquals(AddValveFragment.RESPONSE_OK, shadowOf(details).getResultCode());
         details = addValve(request);
       }
     }
+  }
+
+  @Test
+  public void editingTheManufacturerSwapsTheRequiredField() {
+    FragmentActivity request = openRequest();
+    waitForRequestId();
+    FragmentActivity details = addValve(request);
+    fillValve(details, 0, "2 in", "1900", "S-100", "150 psi", "seat, disc");
+    type(details, R.id.valve_trim_code, "T-3");
+    finishValve(request, details, AddValveFragment.RESPONSE_OK);
+    waitForList(request, "AGCO 1900");
+
+    // Reopening the stored AGCO valve and choosing position 1 hides the trim code and shows the
+    // shop number that Crosby needs instead.
+    ListView list = (ListView) request.findViewById(R.id.list2);
+    list.performItemClick(null, position(list, "AGCO 1900"), 0);
+    details = startForResult(request);
+    settle();
+    ((NoDefaultSpinner) details.findViewById(R.id.man_spinner)).setSelection(1);
+    settle();
+    assertEquals(View.VISIBLE, details.findViewById(R.id.valve_shop_number).getVisibility());
+    assertEquals(View.GONE, details.findViewById(R.id.valve_trim_code).getVisibility());
+
+    // Without the shop number the existing valve is refused with the discard question, and the
+    // negative answer keeps the screen open for the field to be typed.
+    details.findViewById(R.id.done_button).performClick();
+    idle();
+    assertEquals("Discard changes", ((TextView) dialog(details).getView().findViewById(R.id.positive)).getText().toString());
+    answer(details, R.id.negative);
+    assertFalse(details.isFinishing());
+
+    // Once the shop number is typed, the row is rewritten: the list reads Crosby 1900 and no longer
+    // AGCO 1900, and the stored row holds the shop number.
+    type(details, R.id.valve_shop_number, "SH-1");
+    finishValve(request, details, AddValveFragment.RESPONSE_OK);
+    waitForList(request, "Crosby 1900");
+    assertEquals("SH-1", column(QualityValveContract.Valve.CONTENT_URI, "modelNumber = '1900'", "shopNumber"));
   }
 
   /**
@@ -318,6 +424,18 @@
     awaitWrites();
     shadowOf(request).receiveResult(sent.intent, code, null);
     idle();
+  }
+
+  /**
+   * Hands back whatever code the valve screen finished with after a cancel or a discard, which
+   * must be neither a save nor a delete.
+   */
+  private void returnUnsavedResult(FragmentActivity request, FragmentActivity details) {
+    assertTrue(details.isFinishing());
+    int code = shadowOf(details).getResultCode();
+    assertFalse("closed without a save", code == AddValveFragment.RESPONSE_OK);
+    assertFalse("closed without a delete", code == AddValveFragment.RESPONSE_DELETE);
+    returnResult(request, details, code);
   }
 
   /** Waits until the list shows these rows, in any order: valves are listed by their random ids. */
@@ -355,6 +473,14 @@
     throw new AssertionError(row + " not listed");
   }
 
+  /** Clicks one button of the dialog the screen shows, which must be there, and lets it run. */
+  private void answer(FragmentActivity screen, int button) {
+    DialogFragment shown = dialog(screen);
+    assertNotNull("no dialog to answer", shown);
+    shown.getView().findViewById(button).performClick();
+    idle();
+  }
+
   private static void settle() {
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
   }
